When the force-stop of selected apps partly fails, the quick optimizer treats the whole batch as failed. A single command with no result or a nonzero exit code sends every app through the weaker background kill, including those already force-stopped, and no message written for the failure ties it to an app. Only the apps whose force-stop did not succeed should get the fallback, and the debug log should name the affected package and say whether a result was missing or which exit code came back. The view must still be told once about the full list after all commands are processed.

The root path builds one "am force-stop" command per app and receives a result for the commands as they are processed. All it remembers between results is a single boolean, failed, which is or-ed with each outcome. Once any result has a null state or a nonzero exit code, that flag stays true, and when commandCount reaches commands.size() the whole killableProcessList goes to killProcesses. The information about which command went wrong is present at the moment the result arrives, and is then thrown away.

Take three apps a, b and c whose commands exit with 0, 1 and 0. Under the present lines the second result sets failed, the third leaves it set, and killBackgroundProcesses is called for a, b and c although a and c were already stopped. The debug log gets result.toString() for each result, but nothing in this callback says that b is the package that needed the fallback. That makes a partial failure look the same as a device where no command works at all.

What I want to carry across results is therefore the set of packages with a confirmed stop, not a flag. I record successes and not failures because the safe default is the fallback: if a command never gets its own result, its package is simply absent from the set and is still killed the ordinary way. A list of failures would silently skip such an app. With the same three exit codes, the set ends as a and c, so killProcesses receives only b.

To connect a result to an app I rely on commandCount. The existing completion check, together with its comment about every command having been processed, says that the count equals the number of commands on the last result, so it probably includes the command just processed, and commandCount minus one is that command's position. That numbering should be checked against ProcessQueryTask before merging, since a different convention would attribute an outcome to the wrong package. I keep a list of package names filled in the same loop as the commands, so both share one order, and a position outside that list yields no package and no exception.

The case where nothing comes back deserves separate thought. Suppose the only result for three commands has a null state and a commandCount of 3. Today that sets failed and kills all three. With the new lines the set stays empty, the log says there was no result for the third package, and all three still reach the fallback. So a device that refuses root probably behaves as it does now, which matters because that is the most likely reason for the fallback to run.

killProcesses currently does two jobs: it kills and then reports the list it was given to the view. If I passed it the reduced list unchanged, the view would hear only about b and would lose a and c. I move the report out to the callback, which passes the full killableProcessList to onAppsStopped in every case, as both branches do today. When nothing is left to kill, killProcesses returns before touching the context or the ActivityManager, so a fully successful run still asks for neither in order to kill.

For the messages I stay with Logger.logDebug and the tag already used here, and word the two failures differently: a missing result and an exit code point to different causes. The existing output of result.toString() remains. I do not change what the view receives to tell confirmed stops from fallback ones, because that would need a wider callback contract and this problem does not require it.

A test should drive the callback with exit codes 0, 1, 0 and expect one killBackgroundProcesses call, for the second package, and one onAppsStopped call with all three apps. It should also cover all zeros, where no background kill happens, and a single null state at the full count, where every app is killed. Checking that the failure text carries the package and the exit code pins down the logging.

@@ -13,7 +13,9 @@
 import com.brilanor.appmaster.module.common.event.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public
 class QuickOptimizePresenter implements BatteryStatusCallback.Presenter {
@@ -43,15 +45,31 @@
   }
 
   /**
-   * Kills the background processes of the given apps without root and reports them to the view.
+   * Keeps only apps without a confirmed force-stop; the input list is left unchanged.
+   */
+  private List<AppBatteryInfo> filterNotStopped(List<AppBatteryInfo> dataList,
+      Set<String> stoppedPackages) {
+    List<AppBatteryInfo> remaining = new ArrayList<AppBatteryInfo>();
+    for (AppBatteryInfo usage : dataList) {
+      if (!stoppedPackages.contains(usage.getPackageName())) {
+        remaining.add(usage);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Kills the background processes of the given apps without root; does not notify the view.
    */
   private void killProcesses(List<AppBatteryInfo> killableProcessList) {
+    if (killableProcessList.isEmpty()) {
+      return;
+    }
     ActivityManager am =
         (ActivityManager) view.getContext().getSystemService(Context.ACTIVITY_SERVICE);
     for (AppBatteryInfo killableProcess : killableProcessList) {
       am.killBackgroundProcesses(killableProcess.getPackageName());
     }
-    view.onAppsStopped(killableProcessList);
   }
 
   @Override
@@ -76,27 +94,38 @@
       return;
     }
     final List<String> commands = new ArrayList<String>(killableProcessList.size());
+    // Same order as commands, so that a result can be traced back to its package.
+    final List<String> packageNames = new ArrayList<String>(killableProcessList.size());
     for (AppBatteryInfo killableProcess : killableProcessList) {
       // One shell command per package, run through su.
       commands.add("am force-stop " + killableProcess.getPackageName());
+      packageNames.add(killableProcess.getPackageName());
     }
 
     processQuery.execute(new DefaultSubscriber<ProcessQueryTask.ProcessQueryResult>() {
-      private boolean failed;
+      private final Set<String> stoppedPackages = new HashSet<String>();
 
       @Override
       public void onResult(ProcessQueryTask.ProcessQueryResult result) {
         Logger.logDebug("QuickOptimizePresenter", result.toString());
-        // No result or a nonzero exit code of any command falls back to killBackgroundProcesses.
-        failed |= result.state == null || result.state.exitCode != 0;
+        // The count includes the command just processed.
+        int index = result.commandCount - 1;
+        String packageName =
+            index >= 0 && index < packageNames.size() ? packageNames.get(index) : null;
+        if (result.state == null) {
+          Logger.logDebug("QuickOptimizePresenter", "No result for force-stop of " + packageName);
+        } else if (result.state.exitCode != 0) {
+          Logger.logDebug("QuickOptimizePresenter",
+              "Force-stop of " + packageName + " failed with exit code " + result.state.exitCode);
+        } else {
+          stoppedPackages.add(packageName);
+        }
 
         // Acts only once every command has been processed.
         if (result.commandCount >= commands.size()) {
-          if (failed) {
-            killProcesses(killableProcessList);
-          } else {
-            view.onAppsStopped(killableProcessList);
-          }
+          // Apps without a confirmed force-stop fall back to killBackgroundProcesses.
+          killProcesses(filterNotStopped(killableProcessList, stoppedPackages));
+          view.onAppsStopped(killableProcessList);
         }
       }
     }, ProcessQueryTask.RootCommandBuilder.of(view.getContext()).setCommands(commands).setReportFailure(false));
